A connected trip's link and label are kept almost exactly as typed, so they can fail when opened or shared. A link typed with a capital letter in `https` passes the check but may find no app to open it. A space or line break inside a link cuts it short in chat, and a line break in a label splits the title line. The 120-character cut can also halve an emoji.

Connections, including those already saved, should always have a link that opens and shares whole and a clean one-line label. The 2048-character limit should count the link as kept. Error messages stay the same.

`parse` is meant to vouch for a connection before it is stored, opened or shared, but it hands back nearly raw input. It trims the ends of the URL, checks the result, and returns that same trimmed string as `url`. The label gets `trim()`, `take(MAX_LABEL_LENGTH)` and the "Group trip" fallback when blank, and nothing else. Everything inside the two strings therefore survives into the stored value and the chat message.

The scheme is the clearest fault. The check uses `equals("https", ignoreCase = true)`, so `Https` is accepted, and a phone keyboard that capitalises the first letter makes that input easy to produce. Android matches intent filters against the scheme case-sensitively, though. The trip panel opens a connection with `Intent.ACTION_VIEW` on the parsed URL, so a link that passes the check can find no activity to handle it. Refusing capitals would be the wrong answer, because the link is valid and the current check accepts it on purpose.

The second fault is inner white space. `Uri.parse` is lenient and does not object to a space or a line break in the path. `message` then puts the URL after the title as plain text, and whatever turns that text into a tappable link in the chat probably stops at the first white space. The label has the matching fault: `message` promises one title line followed by the link, but a line break inside the label pushes part of the trip's name onto a line of its own.

Take a link whose scheme is typed `Https` and whose path ends in `/summer plan`, with the label "Rome\n\nin May". Today `url` keeps the capital H and the space, and the title line ends at "Rome", followed by an empty line and then "in May". With the new code the scheme is `https`, the path ends in `/summer%20plan`, and the label is "Rome in May", so the message has exactly two lines.

I could reject links with inner white space instead, but `load` re-checks saved connections through `parse`. A link accepted earlier would then start to throw when it is loaded. Repairing the text is kinder and also heals what is already on the device. Carriage returns, line feeds and tabs are dropped, since they usually come from copying a link that was wrapped over several lines. Any other white space goes through `Uri.encode`, so an ordinary space becomes `%20`. Browsers treat such input in much the same way. The price is that two links pasted on separate lines are joined into one bad link, but today they are already stored as a single string that is no proper link.

The repair belongs in `parse` rather than in `message`. The panel parses again before it opens a link, and it passes the output of `message` on to be sent, so both paths benefit from one clean value. Fixing only `message` would leave opening broken and would let the stored link differ from the shared one. The lookup that decides between "invite" and "trip" should also see the final link, so that `kind` describes the string that is really kept. For a link that needed repair, that lookup may now give a different answer, which is probably the better one.

Because `parse` runs repeatedly on its own output, it has to be stable. Percent signs are left alone, so `%20` is not encoded a second time. The length check needs care here: encoding makes a link longer, and a link measured before encoding could be saved and then fail its own re-check. I therefore measure the white-space-free form against `MAX_URL_LENGTH`. A link close to 2048 characters that contains spaces can now be refused, while one that is over the limit only because of line breaks is now accepted. Lowering the scheme's case does not change the length.

The label cut has its own flaw. `take(120)` counts UTF-16 units, so 119 letters followed by an emoji come back as 119 letters plus half of a surrogate pair, which shows as a broken character. The new code steps back by one unit when the last kept unit is a high surrogate, which leaves the 119 letters. It also trims the end after cutting, because a cut just after a space would otherwise leave a label that changes on the next parse.

For labels I join the trimmed, non-empty lines with one space rather than collapsing every run of white space. A single-line label with a deliberate double space stays as typed. A label made only of line breaks ends up empty and still becomes "Group trip".

Tests should pin the example above, the emoji at the 120 boundary, and a link with spaces just below and just above the limit once encoded. They should also check that parsing a result again returns an equal connection, and that an already clean link and label come back untouched. These tests need a real `Uri`, so they have to run on a device or with an Android test runtime.

@@ -13,6 +13,9 @@
 /**
  * A trip connected to a group chat on this device. kind is "invite" for a Roam Together join link
  * (anyone holding it may join) and "trip" for a link to an existing trip.
+ *
+ * In a connection made by GroupTripLinkContract.parse, url holds no white space and label holds
+ * no line break, so each of them stays on one line of the shared message.
  */
 data class GroupTripConnection(
     val url: String,
@@ -29,23 +32,56 @@
      * Accepts only an https link with a host and no user info, up to 2048 characters; anything
      * else throws with a message meant for the user. A trusted Roam join link becomes an
      * invitation. A blank label becomes "Group trip".
+     *
+     * The link comes back with a lower-case scheme and without white space, and the 2048
+     * characters are counted in that form. The label comes back as a single line of at most 120
+     * characters. Parsing the result again changes nothing.
      */
     fun parse(url: String, label: String): GroupTripConnection {
-        val trimmed = url.trim()
-        require(trimmed.isNotEmpty() && trimmed.length <= MAX_URL_LENGTH) { "Enter the trip's web link." }
-        val uri = Uri.parse(trimmed)
+        val link = withoutWhitespace(url.trim())
+        // Measured after encoding, so a link that was saved always passes this check again.
+        require(link.isNotEmpty() && link.length <= MAX_URL_LENGTH) { "Enter the trip's web link." }
+        val uri = Uri.parse(link)
         require(uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrBlank() && uri.userInfo == null) {
             "Only secure https trip links can be connected."
         }
-        val kind = if (trustedRoamJoinLink(trimmed) != null) "invite" else "trip"
-        val name = label.trim().take(MAX_LABEL_LENGTH).ifBlank { "Group trip" }
-        return GroupTripConnection(url = trimmed, label = name, kind = kind)
+        // Android matches intent filters by the exact case of the scheme, so "Https" would not open.
+        val address = uri.normalizeScheme().toString()
+        val kind = if (trustedRoamJoinLink(address) != null) "invite" else "trip"
+        val name = singleLine(label).ifBlank { "Group trip" }
+        return GroupTripConnection(url = address, label = name, kind = kind)
     }
 
     /** The chat message that shares a connection: a title line naming the trip, then the link. */
     fun message(connection: GroupTripConnection): String {
         val title = if (connection.kind == "invite") "GROUP TRIP INVITATION" else "GROUP TRIP"
         return "🧭 $title · ${connection.label}\n${connection.url}"
+    }
+
+    /**
+     * The link with line breaks and tabs dropped, as they come from copying a wrapped link, and
+     * any other white space percent-encoded, so that a chat shows the link in one piece.
+     */
+    private fun withoutWhitespace(link: String): String = buildString {
+        for (char in link) {
+            when {
+                char in "\r\n\t" -> Unit
+                char.isWhitespace() -> append(Uri.encode(char.toString()))
+                else -> append(char)
+            }
+        }
+    }
+
+    /** The label's non-blank lines joined by spaces, cut to the limit without halving an emoji. */
+    private fun singleLine(label: String): String {
+        val line = label.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= MAX_LABEL_LENGTH) return line
+        val splitsPair = line[MAX_LABEL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+        return line.substring(0, end).trimEnd()
     }
 }
 
@@ -61,7 +97,10 @@
     private val prefs = context.applicationContext
         .getSharedPreferences("anonincog_group_trip_links_v1", Context.MODE_PRIVATE)
 
-    /** The saved connection, re-checked through parse, or null when none is saved. */
+    /**
+     * The saved connection, re-checked through parse, or null when none is saved. parse also
+     * tidies a link or label that was saved as typed, so it need not be saved again.
+     */
     fun load(): GroupTripConnection? {
         val stored = prefs.getString(key(), null) ?: return null
         val json = JSONObject(stored)
